Mentioning a user from outside the reply box, through setAtUser, starts the reply over from that one mention, so anything already typed is lost. Let callers ask for the mention to be added to the current draft at the cursor, without splitting an existing mention and within the 200-character limit, showing the usual tip if it does not fit. Existing calls must keep replacing the text.

setAtUser builds its text from a SpannableStringBuilder that holds nothing but "@", sets atPosition to 1, and puts the nickname and the surrounding spaces around that. At no point in those lines does it read what is in editReplyContent. The builder then probably becomes the whole text of the input, so a half-written reply disappears. That suits starting a reply to someone, but not adding a second person to a sentence in progress.

I want this to be an option on setAtUser, off by default, because a caller that passes only a user may rely on the replacement. Other code does hold this view: ListenerDispatcher takes it from an activity binding, and a generated binding class receives it as a parameter. Whether either calls setAtUser still has to be checked, so I add @JvmOverloads and the one-argument form stays available to Java as well. The mention code already works relative to atPosition, so the smallest step is to start from the draft, insert "@" at the chosen index and set atPosition just after it. The two inserts that follow then work unchanged. The span and cursor lines further down probably depend on atPosition in the same way, which I should confirm.

Take the draft "Nice shot" with the cursor at 9 and the nickname "Ann". Today the builder ends up as " @Ann " and the nine typed characters play no part. With keepDraft, "@" goes in at 9 and atPosition is 10, "Ann " goes in at 10, and the space at 9 gives "Nice shot @Ann ", 15 characters. Without keepDraft the builder starts empty, "@" goes in at 0 and atPosition is 1, exactly as now.

The cursor needs some care. If there is no selection, getSelectionEnd gives -1, and I use the end of the text. If a range is selected, the mention goes after it and the selected words survive. If the cursor sits strictly inside a coloured span, inserting there would break a mention in two, and jsonContent reads its pieces from those spans, so I move to the end of the span. For " @Bob ok" with the span from 0 to 6 and the cursor at 3, the index becomes 6. A cursor exactly at either edge of a span stays where it is.

Keeping the draft also means the result can grow too long, which the single mention hardly risks. The added characters are the nickname plus three: the "@" and two spaces. A draft of 194 with "Ann" reaches 200 and is accepted; 195 would reach 201, so the tip is shown and the method returns before touching the text or atPosition. The check applies only with keepDraft, so the default path gains no new refusal. Tests should pin down the default replacement, insertion in the middle and at the end, the cursor inside a mention, and the 194 and 195 boundary.

@@ -94,6 +94,23 @@
         get() =
             binding.editReplyContent.text.toString()
 
+
+    /**
+     * Index at which a mention can be added to the current text: the cursor, or the end of the
+     * text when there is no cursor. Inside an existing mention it is the end of that mention, so
+     * the mention is not split.
+     */
+    private val mentionInsertIndex: Int
+        get() {
+            val text = binding.editReplyContent.text
+            val cursor = Selection.getSelectionEnd(text)
+            if (cursor == -1) {
+                return text.length
+            }
+            val around = text.getSpans(cursor, cursor, ForegroundColorSpan::class.java)
+                .firstOrNull { text.getSpanStart(it) < cursor && cursor < text.getSpanEnd(it) }
+            return if (around == null) cursor else text.getSpanEnd(around)
+        }
 
     private val jsonContent: String
         get() {
@@ -473,15 +490,26 @@
     }
 
 
-    fun setAtUser(userInfo: UserInfo?) {
+    /**
+     * Puts a mention of the user into the reply. By default it replaces everything typed so far;
+     * with keepDraft it is added at the cursor, or refused with the limit tip if it does not fit.
+     */
+    @JvmOverloads
+    fun setAtUser(userInfo: UserInfo?, keepDraft: Boolean = false) {
         if (userInfo == null) {
             return
         }
+        // The draft grows by the nickname, the "@" and a space on each side.
+        if (keepDraft && content.length + userInfo.nickname!!.length + 3 > 200) {
+            showToast(context.getString(R.string.comment_limit_tip))
+            return
+        }
         val builder =
-            SpannableStringBuilder("@")
-        // Index 1 is the position just after the "@", the same as when a user types "@" at the
-        // start.
-        atPosition = 1
+            SpannableStringBuilder(if (keepDraft) binding.editReplyContent.text else "")
+        val mentionStart = if (keepDraft) mentionInsertIndex else 0
+        builder.insert(mentionStart, "@")
+        // The position just after the "@", the same as when a user types "@" there.
+        atPosition = mentionStart + 1
         atUsers[userInfo.nickname!!] = userInfo
         builder.insert(atPosition, "${userInfo.nickname} ")
         builder.insert(atPosition - 1, " ")
